The cached-products table in the local cache settings only allows one row to be selected, and each Delete click removes exactly one product behind its own confirmation dialog. Clearing out several old products means going through the select, delete and confirm steps once per product, and the cache service already accepts a list of products. Users should be able to select several rows, confirm once with a dialog that names every affected directory, and have them all removed in a single background deletion. Single-row deletion should look and behave exactly as it does today.

Today the table is set to SelectionMode.SINGLE, and a listener on selectedItemProperty copies each non-null row into the single field selectedCachedProduct and enables the delete button. A cleared selection arrives as null and is ignored, so the field keeps the last picked row until deleteCachedProductNo sets it back to null. deleteButtonClicked resolves that one product's part number against the cache path to build the dialog message. deleteCachedProductYes then wraps the row in List.of(selectedCachedProduct) before handing it to localCacheService.deleteCachedProducts on a pool thread.

That last call is the giveaway. The service already takes a list, and the presenter wraps a single element only because its own state can hold just one row. The limit comes entirely from this class: the selection mode, the single-valued field, and a message builder that knows about one path. Removing ten stale products means ten rounds of select, Delete, Yes, each with its own background deletion, its own refresh of the product list and its own space recheck.

I want the table to allow multiple selection and to keep a list of the selected rows in place of the single row. The selection listener moves from selectedItemProperty, which only reports the focused row in multiple mode, to the selectedItems list. It is a ListChangeListener that rebuilds the list from the current selection on every change and enables the button exactly when that list is non-empty. getSelectedItems has both an InvalidationListener and a ListChangeListener overload, so the lambda needs a cast. JavaFX can briefly report null entries in selectedItems while items are being replaced, so I skip nulls while copying.

I also drop the old rule that a cleared selection is ignored. Under that rule the button stayed enabled and the field kept a row that might already be deleted or no longer in the table. Now an empty selection empties the list and disables the button. I considered binding the button's disableProperty to the emptiness of selectedItems instead. But deleteCachedProductYes, deleteCachedProductNo and initialize all call setValue on that property, and a bound property throws on setValue. Setting the value from the listener keeps those calls valid, and they stay as a harmless extra guarantee.

The confirmation flow needs care. The Yes callback runs some time after the dialog opens, and it should delete what the dialog named. If it read the live selection list, any change between opening and confirming would make it delete something other than what the user approved. So deleteButtonClicked copies the selection into a second list of rows awaiting confirmation, and builds the message from that copy. deleteCachedProductYes moves the copy into a local variable and empties the field before it starts the future. The pool thread then works on a list nobody else touches, and a second click cannot change what the running deletion removes. deleteCachedProductNo empties the pending list, the selection list and the table selection, and disables the button, which is what it did before for the single field.

The dialog message lists one resolved path per line, joined with "\n". The directory-in-use message already puts "\n" into the text it passes to showCombinedError, so the overlay probably renders line breaks in showErrorConfirmDialogWithMessage too; that still has to be checked. A user could select every row of a large cache, so I cap the listing at ten paths, held in a private constant. Anything beyond that is summarised as "\n... (+N)". This summary uses no words, so it needs no new resource key and reads the same in every language the bundle supports.

With one product selected the output is unchanged. For a cache at /cache and part number A12, the old code passes "/cache/A12" to the dialog, and the new code streams one element, adds no separator and no summary, and passes "/cache/A12". The service then receives a one-element list, just as it did from List.of. With A12 and B34 selected, the old code could not express this at all: the second click replaced the first row in selectedCachedProduct. The new code shows "/cache/A12\n/cache/B34" and deletes both in one deleteCachedProducts call. With twelve rows selected, the first ten paths are shown, followed by "... (+2)" on its own line, and all twelve go to the service.

After the deletion completes, the callLater block clears the table selection explicitly before replacing the product list. Replacing the items probably clears the selection on its own, but I'd rather not rely on that. The explicit clear also runs the listener, which empties the selection list and disables the button. The existing deleteButton.disableProperty().setValue(TRUE), the list refresh and checkRequiredSizeAndRefreshErrorMessage stay in their current order. The debug log now also reports how many products were sent for deletion, next to the remaining count.

Ordering is not a problem. The selected list comes from selectedItems, and the confirmation order follows it, so paths appear in the order the rows stand in the table. The service receives the same order; it probably deletes each directory independently, so order should not matter there.

I keep the behaviour where the whole-cache deletion and the directory-change flows ignore the table selection. Those paths call deleteEntireLocalCache or clear localCacheProducts themselves and never read the old field, so nothing outside the table code depends on the single-row state. The field and the methods involved are private, so no other class is affected by the new names.

Two new imports are needed: javafx.collections.ListChangeListener for the cast on the selection listener, and java.util.stream.Collectors for joining the paths. Everything else already stands in the file, including ArrayList, List, Path and nonNull.

I also rewrite the comments that described the single-row behaviour, which would become false. Those are the field comment about the listener ignoring a cleared selection, the inline comment inside the listener, and the deleteButtonClicked comment that gave the single resolved path as its example. The deleteCachedProductNo comment about clearing "the stored row" becomes plural as well.

A test should pin down four things. First, selecting one row and clicking Delete shows exactly the single resolved path and passes a one-element list to deleteCachedProducts. Second, selecting several rows passes all of them, in table order, in one call, and the message has one line per path. Third, selecting more than ten rows shows ten paths and the "(+N)" line with the right N. Fourth, clearing the selection disables the button, and changing the selection while the dialog is open does not change what Yes deletes. It is also worth checking that No leaves both lists empty and the button disabled, so a later Delete click needs a fresh selection, as before.

One gap remains, and it is not new. The delete button stays enabled while a deletion is running, so a second click can open another dialog for the same rows. That happens with the single-row flow today, and fixing it belongs with a broader disable-while-busy pass over the delete and directory-change flows, not with multi-selection.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleListProperty;
@@ -40,6 +41,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -107,6 +109,12 @@
 
     private static final String KEY_CONFIRM_CHANGE_DIRECTORY = "settings.directory.confirm.changeDir";
 
+    /**
+     * Number of product paths listed in the delete confirmation; further rows are summarised as a
+     * count on the last line.
+     */
+    private static final int MAX_PATHS_IN_DELETE_DIALOG = 10;
+
 
     @Inject
     NavigationService navigationService;
@@ -180,10 +188,15 @@
      */
     private SimpleListProperty<LocalCacheProduct> localCacheProducts;
     /**
-     * Row picked for deletion; the selection listener ignores a cleared selection, so this keeps
-     * the last picked row until deleteCachedProductNo resets it.
-     */
-    private LocalCacheProduct selectedCachedProduct = null;
+     * Rows currently selected in the table, rebuilt on every selection change; an empty selection
+     * empties it and disables the delete button.
+     */
+    private final List<LocalCacheProduct> selectedCachedProducts = new ArrayList<>();
+    /**
+     * Rows named in the open delete confirmation, copied from selectedCachedProducts when the
+     * dialog opens so that a later selection change cannot alter what Yes deletes.
+     */
+    private List<LocalCacheProduct> cachedProductsToDelete = List.of();
 
     /**
      * Wraps the bundle in an observable so that every ResourceTextBinding and MessageFormatBinding
@@ -383,17 +396,21 @@
 
         // set selection properties for table view
         cachedProductTableView.getSelectionModel()
-            .setSelectionMode(SelectionMode.SINGLE);
+            .setSelectionMode(SelectionMode.MULTIPLE);
 
         // add listener to selection model
-        cachedProductTableView.getSelectionModel().selectedItemProperty()
-            .addListener((observable, oldValue, newValue) -> {
-                // A cleared selection arrives as null and is ignored, so the button and
-                // selectedCachedProduct keep their state.
-                if (nonNull(newValue)) {
-                    deleteButton.disableProperty().setValue(FALSE);
-                    selectedCachedProduct = newValue;
+        cachedProductTableView.getSelectionModel().getSelectedItems()
+            .addListener((ListChangeListener<LocalCacheProduct>) change -> {
+                // The selected rows are copied on every change; null entries that may appear
+                // while the items are replaced are skipped, and an empty selection disables the
+                // delete button.
+                selectedCachedProducts.clear();
+                for (LocalCacheProduct product : cachedProductTableView.getSelectionModel().getSelectedItems()) {
+                    if (nonNull(product)) {
+                        selectedCachedProducts.add(product);
+                    }
                 }
+                deleteButton.disableProperty().setValue(selectedCachedProducts.isEmpty());
             });
 
         // binding property and load data into the management table
@@ -441,13 +458,24 @@
     }
 
     /**
-     * Does nothing while no row is picked; otherwise the dialog shows the product's full path, the
-     * cache path resolved with its part number, e.g. /cache plus A12 gives /cache/A12.
+     * Does nothing while no row is selected; otherwise the dialog shows one full path per line,
+     * the cache path resolved with each part number, e.g. /cache plus A12 and B34 gives
+     * /cache/A12 and /cache/B34. Beyond MAX_PATHS_IN_DELETE_DIALOG rows the rest are summarised
+     * as "... (+N)".
      */
     private void deleteButtonClicked() {
-        if (selectedCachedProduct != null) {
-            String selectedCachedProductAsString = settingsModel.localCachePathProperty().get().resolve(selectedCachedProduct.getPartNumber()).toString();
-            showDeleteCachedProductConfirmDialog(selectedCachedProductAsString);
+        if (!selectedCachedProducts.isEmpty()) {
+            cachedProductsToDelete = new ArrayList<>(selectedCachedProducts);
+            Path localCachePath = settingsModel.localCachePathProperty().get();
+            String selectedCachedProductsAsString = cachedProductsToDelete.stream()
+                .limit(MAX_PATHS_IN_DELETE_DIALOG)
+                .map(product -> localCachePath.resolve(product.getPartNumber()).toString())
+                .collect(Collectors.joining("\n"));
+            int notListed = cachedProductsToDelete.size() - MAX_PATHS_IN_DELETE_DIALOG;
+            if (notListed > 0) {
+                selectedCachedProductsAsString += "\n... (+" + notListed + ")";
+            }
+            showDeleteCachedProductConfirmDialog(selectedCachedProductsAsString);
         }
     }
 
@@ -464,17 +492,21 @@
      * deletion starts on a pool thread.
      */
     private void deleteCachedProductYes() {
+        List<LocalCacheProduct> productsToDelete = cachedProductsToDelete;
+        cachedProductsToDelete = List.of();
         settingsModel.deleteLocalCacheProperty().setValue(TRUE);
         navigationService.closeDialog();
 
         CompletableFuture
-            .supplyAsync(() -> localCacheService.deleteCachedProducts(List.of(selectedCachedProduct)))
+            .supplyAsync(() -> localCacheService.deleteCachedProducts(productsToDelete))
             .whenComplete((deleteSucceed, error) -> callLater(() -> {
                         settingsModel.deleteLocalCacheProperty().setValue(FALSE);
+                        cachedProductTableView.getSelectionModel().clearSelection();
                         deleteButton.disableProperty().setValue(TRUE);
                         localCacheProducts.set(getCachedProductObservableList());
                         checkRequiredSizeAndRefreshErrorMessage();
-                        logger.debug("{} cached products in local cache", localCacheProducts.size());
+                        logger.debug("{} products sent for deletion, {} cached products in local cache",
+                            productsToDelete.size(), localCacheProducts.size());
                     }
             ))
             .whenComplete((deleteSucceed, throwable) -> {
@@ -493,10 +525,11 @@
     }
 
     /**
-     * Clears both the stored row and the table selection so a later Delete click needs a new pick.
+     * Clears the stored rows and the table selection so a later Delete click needs a new pick.
      */
     private void deleteCachedProductNo() {
-        selectedCachedProduct = null;
+        cachedProductsToDelete = List.of();
+        selectedCachedProducts.clear();
         cachedProductTableView.getSelectionModel().clearSelection();
         deleteButton.disableProperty().setValue(TRUE);
         navigationService.closeDialog();
